Each time the package area page reports a drawn area, the app does more work than it needs to. The same JSON is decoded twice, and the Save button's state is sent to the UI again even when it has not changed. Reports probably come quickly while the user drags a corner, on a screen that is also playing live video, so this waste falls where smoothness matters most.

Make handling a report cheaper. When Save is enabled or disabled, what gets stored and what gets logged must all stay exactly as they are now.

The entry point is onSliderCoordinate, which the web page calls through the JavaScript bridge with the drawn areas. It turns the argument into text and parses it to build a log message, then does exactly the same again to get the list it passes to setCoordinateList. Both results are equal, and the first is discarded once the message has been built. Nothing in the method limits how often the page may call it, and a page that lets the user drag corners probably calls it for many intermediate positions.

There is a smaller repeated cost in the same lines. Each parse creates its own anonymous TypeToken for a list of lists of lists of Integer and resolves the generic type from it. That description is the same for every call, so it belongs in a constant. With the constant and a single parse, one report costs one data.toString(), one fromJson and one log message.

The second half of the cost is on the main thread. setCoordinateList computes whether Save should be enabled and calls saveEnable.postValue every time. LiveData does not compare values: posting true over true still schedules a delivery and still notifies active observers. The layout binding is probably one of them, so each drag step can re-evaluate bindings for a button that looks the same as before. Posts that arrive before the main thread runs are merged, but a steady stream spread over frames is not.

Take a stored area of [[[10,20],[30,20],[30,40],[10,40]]] with Save disabled, and let the page report [[[11,20],[30,20],[30,40],[10,40]]], then the same shape with 12 and then 13 as the first x. Today that is six parses and three posts of true. With the new code it is three parses and one post: the first report moves the state from false to true, and the other two find it already true. The button ends up enabled either way, and the stored list is the one starting with 13.

The opposite case matters too. If the page then repeats the report with 13, the comparison with the stored list finds them equal, so the computed state is false. That differs from the last posted value, so false is posted, just as it is today. I am deliberately leaving that rule alone, even though one could argue about whether a repeated report should disable Save. This work is about cost, not about when the button is available.

The tempting shortcut is to compare against saveEnable.getValue() and skip the post when they match. That is wrong here, because bridge calls do not run on the main thread and postValue is only delivered later. Suppose the visible value is true, add has just posted false, and a new report computes true before the false is delivered. getValue would still say true, the post would be skipped, and the button would end up disabled after a genuine change. So the comparison has to be against the last value posted, not the last value delivered.

That means the view model needs a small field holding the last posted state, and every place in this class and its activity that posts saveEnable has to go through the same method. There are four: the coordinate report, the start of a save, the HTTP error handler of a save, and the setResult observer when a save fails. If one of them kept posting directly, the remembered value would drift from the real one and a later post could be wrongly dropped. The remembered value has to start at false, the same as saveEnable itself.

Reports arrive on the bridge thread while the other three callers run on the main thread, as far as I can tell, so checking, remembering and posting have to happen as one step. A synchronized method is enough. The lock is held only for a comparison and a postValue, which itself does little more than queue a runnable, so neither thread waits in any meaningful way. An AtomicBoolean on its own would not do, because two threads could update the flag in one order and post in the other.

A failed save over HTTP shows a pleasant side effect. The error handler posts true and then calls handleError, and if that reports its failure through setResult, as it probably does, the observer asks for true again while addState is still 1. The second request now costs a comparison and no delivery. When the failure comes through the observer alone, the last posted value is the false from the start of the save, so true is posted as before.

I considered going further and skipping the parse when the incoming text equals the previous text. That would need extra care wherever the stored list is emptied or replaced, and it only helps for exact repeats, which a drag seldom produces. I also considered reading the bridge argument directly when it is already a JSON array, without going through text. Number conversion there may not match what Gson does for fractional or malformed values, so I prefer to keep one Gson parse and its present results.

Bad input behaves as it does now. Malformed text still makes fromJson throw before anything is logged or stored. A JSON null still yields a null list, is logged as null, and then fails on list.get(0) in setCoordinateList. The log text is unchanged because it is still built from the parsed list. The saveEnable field stays public with the same type, so anything observing it keeps working; the only difference it sees is that repeated identical deliveries stop.

A test should observe saveEnable and send several differing areas, expecting a single true, then repeat the last one and expect false. It should also cover the pending case: post false by starting a save, report a new area before the main looper runs, and check that the final value is true. A failed save should leave Save enabled, and getCoordinateList should return the last area reported, unless a delete confirmed over MQTT has cleared it. I would hold the looper paused in the pending case, since that is the one a getValue comparison would get wrong.

@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,13 @@
  * 包裹守护-识别区域设置
  */
 public class PackageCareAreaActivity extends BaseActivity {
+    /**
+     * Type of the page's area reports: a list of areas, each a list of [x, y] points. It is
+     * resolved once, because reports can arrive in quick succession while the user drags.
+     */
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<List<List<Integer>>>>() {
+    }.getType();
+
     private PackageCareAreaViewModel viewModel;
     private ShareViewModel shareViewModel;
     private PackageCareAreaClickEvent clickEvent;
@@ -264,22 +272,22 @@
                 viewModel.addState = -1;
                 shareViewModel.currentWiFiLockInfo.postValue(info);
             } else if (viewModel.addState == 1) {
-                viewModel.saveEnable.postValue(true);
+                viewModel.postSaveEnable(true);
             }
         });
     }
 
     /**
      * Called by the page with the drawn areas as JSON, parsed into areas of [x, y] points. Bridge
-     * calls do not run on the main thread, which is why setCoordinateList only uses postValue.
+     * calls do not run on the main thread, which is why setCoordinateList only posts the Save
+     * state. This can run many times during one drag, so the JSON is parsed a single time and the
+     * result serves both the log and the view model.
      */
     @JavascriptInterface
     public void onSliderCoordinate(Object data) {
-        Logger5.log("onSliderCoordinate : " + GsonConfig.getGson().fromJson(data.toString(), new TypeToken<List<List<List<Integer>>>>() {
-        }.getType()));
-        viewModel.setCoordinateList(GsonConfig.getGson().fromJson(data.toString(), new TypeToken<List<List<List<Integer>>>>() {
-        }.getType()));
-
+        List<List<List<Integer>>> areas = GsonConfig.getGson().fromJson(data.toString(), AREA_LIST_TYPE);
+        Logger5.log("onSliderCoordinate : " + areas);
+        viewModel.setCoordinateList(areas);
     }
 
 
@@ -309,6 +317,27 @@
          * it.
          */
         private List<List<List<Integer>>> coordinateList = new ArrayList<>();
+        /**
+         * Last value posted to saveEnable, which may not have been delivered yet. Starts false
+         * like saveEnable itself, and is only touched by postSaveEnable.
+         */
+        private boolean lastPostedSaveEnable = false;
+
+        /**
+         * Posts the Save state only when it differs from the last posted one, so a stream of area
+         * reports does not refresh the button each time. Every change of saveEnable must go
+         * through here, or the remembered value would no longer match. The comparison cannot use
+         * saveEnable.getValue(), because that misses a post still waiting for the main thread.
+         * Synchronized because reports come from the bridge thread and the rest from the main
+         * thread.
+         */
+        private synchronized void postSaveEnable(boolean enable) {
+            if (lastPostedSaveEnable == enable) {
+                return;
+            }
+            lastPostedSaveEnable = enable;
+            saveEnable.postValue(enable);
+        }
 
         public LockSetBean getLockSetBean() {
             return lockSetBean;
@@ -393,7 +422,7 @@
          * example, the page re-reporting the same area gives false.
          */
         public void setCoordinateList(List<List<List<Integer>>> list) {
-            saveEnable.postValue(!coordinateList.equals(list) && !isTopLeftBottomRightCorners(list.get(0)));
+            postSaveEnable(!coordinateList.equals(list) && !isTopLeftBottomRightCorners(list.get(0)));
             coordinateList = list;
         }
 
@@ -403,7 +432,7 @@
          */
         private void add(String wifiSn, int parcelWatchSwitch) {
             // Save stays disabled until the next coordinate change or a failed save result.
-            saveEnable.postValue(false);
+            postSaveEnable(false);
             addState = 1;
             // Thing-model locks receive p_package_detection_area as four entries, each with an x
             // and a y value, taken from the first area only. For example,
@@ -460,7 +489,7 @@
                 addDisposable(LockApi.detectPackage(wifiSn, map)
                         .subscribe(result -> handleSetLockResult(result, wifiSn),
                                 throwable -> {
-                                    saveEnable.postValue(true);
+                                    postSaveEnable(true);
                                     handleError(throwable);
                                 }));
             }
